post sends a form body and only logs the reply. The caller never learns whether the upload worked, what the server said, or that it failed. get already reports success, status errors and exceptions through its callback, so post should be able to do the same. Callers that need to act on the server's answer can then rely on it. The existing two-argument post should behave exactly as it does today. A post should not be retried on the mirror, because the body may already have reached the server. A waiting caller should not be left hanging on a reply that stalls.

The get method already has a full reporting contract. A 200 reply is read into one string, handed to the parser, then passed to onSuccess and onResponse. Any other status goes to the mirror or to onCodeError. An exception goes to the mirror or to onException. post has none of this. It builds the form body, writes it, reads the reply as UTF-8 in chunks, and logs "result:" plus the reply through UpdateLogger.info. In the catch block it prints the stack trace and logs ex.getMessage(). Nothing flows back to whoever started the upload, so an upload that the server rejects looks the same to the caller as one it accepted.

The cause is simply that post was written as fire-and-forget. Its javadoc says so: "No callback: the response is only logged, and failures are logged and swallowed." That is fine for telemetry-style calls. It is not enough for any caller that must know the upload landed or that wants to read an answer the server sends back.

I want a post overload that takes the same HttpCallback and ResponseParser as get. The existing two-argument post then becomes a thin call to it with both set to null. That keeps one copy of the request code rather than two near-identical threads. It also keeps the old signature, which other code probably calls, unchanged. Because every new branch is guarded by httpCallback != null, the null-callback path runs exactly the statements it runs today, in the same order, with the same log texts.

Status handling is the part that needs care. Today post never looks at the status. It calls getInputStream directly, which throws an IOException for 4xx and 5xx replies. The catch block logs that exception's message. Anything else that does not throw, a 204 for instance, is read as an ordinary reply. I could make all posts check the code first, but that would change what the plain post logs on an error: "ResponseCode:500" instead of the connection's own message. So the status check runs only when a callback is present. It calls getResponseCode right after the body is flushed. For anything other than HttpURLConnection.HTTP_OK it reports onCodeError("ResponseCode:" + code) and then onResponse(""), the same pair and texts that get produces when no mirror answers. It then closes the output stream and returns. The input stream has not been opened at that point, so only os needs closing. Closing it in its own try/catch with printStackTrace matches the file's style. It also keeps a failing close from turning into a second report through onException.

On a 200, the reply is read by the same chunked loop with the same 10 ms pause. The logged text is the same "result:" line, now built from a local reply string so it can be handed on. With a callback, onSuccess receives responseParser.parse(reply) and onResponse receives the raw reply, again mirroring get.

The parser is where I let post differ a little from get. get dereferences responseParser unconditionally whenever a callback is given, and its comment says the parser must then be non-null. Form uploads often answer with a short plain string that needs no parsing. So for post I accept a null parser and pass the raw reply string to onSuccess. onSuccess is generic in T, so handing it the String directly is legal. I use an explicit if/else rather than a conditional expression so I make no assumption about what parse returns. The interface javadoc says onSuccess receives whatever the parser returned, so it has to gain a clause for this case. Otherwise it becomes false.

Exceptions: the catch (Exception ex) block keeps its printStackTrace and UpdateLogger.info(ex.getMessage()) lines. It keeps closing both streams. Afterwards, when a callback is present, it calls onException(ex.toString()), the same text get uses. I place the report after the streams are released, so a callback that throws cannot leave a stream open. As in get, an exception thrown by the parser or by onSuccess lands in this block and is reported through onException. The Throwable branch stays as it is and rethrows.

Mirror fallback is the alternative that the code itself suggests, since fallbackRequest exists right above. I am deliberately not using it for post. In get, the retry is guarded by answered so that only a request that got no 200 answer is repeated, and a GET is harmless to repeat anyway. A POST that fails with a timeout or a dropped connection after the body was written may well have been processed. Sending it again to the mirror could record the upload twice. fallbackRequest also always calls get, so it would turn the retry into a GET without a body. The new javadoc and the class header say plainly that post never retries.

Timeouts: post sets a 20000 ms connect timeout but no read timeout. Today that only means a background thread may sit waiting on a silent server. Once a caller is waiting on a callback, it means the callback may never fire. I set the same 20000 ms read timeout that get uses, but only when httpCallback is non-null. A stalled reply then ends in a SocketTimeoutException, which arrives through onException. The plain post keeps waiting as before, because the task asks not to change it.

Two examples. Take a post with a callback and no parser to a server that answers 200 with the body "ok". Today the log shows "result:ok" and nothing else happens. With the new lines the log shows the same "result:ok", then onSuccess("ok") and onResponse("ok") fire on the request thread. Now take the same call against a server that answers 500. Today getInputStream throws, the stack trace is printed, and the exception message is logged, and the caller hears nothing. With the new lines getResponseCode returns 500 before the stream is opened, and the callback receives onCodeError("ResponseCode:500") followed by onResponse(""). The two-argument post against that same 500 server still throws from getInputStream and logs exactly as before, since no status check runs for it.

Edge cases. A status other than 200 that would not throw, such as 204, is a code error for the callback variant, exactly as in get, where only 200 counts as success. For the plain post it is still read and logged as an empty result. A null requestMap fails in the iterator as it does today and, with a callback, is reported through onException. The platform-default getBytes for the body and the UTF-8 decoding of the reply are untouched. The existing comment about that mismatch stays true.

Beyond the method body, the class header's last sentence ("post sends the map as a form body and only logs the response") becomes false and needs rewording. The two-argument post keeps its javadoc, which stays true. The new overload gets its own javadoc describing the callback order, the optional parser, the read timeout and the absence of a mirror retry.

Tests should pin down several things. A 200 reply with no parser yields onSuccess with the raw string and then onResponse with the same string. A 200 reply with a parser yields onSuccess with the parsed value. A 500 reply yields onCodeError("ResponseCode:500") then onResponse(""), with no onSuccess and no second request to any other host. A connection refused yields onException with the exception's toString. A parser that throws produces onException after the reply was logged. The two-argument post against a stub server should produce the same log lines as before and no callback activity.

@@ -3,7 +3,9 @@
  * builds a query from the parameter map, reads a 200 response as one string and passes it to the
  * parser. It then reports through the callback on that background thread. A failure against one
  * known host is retried once on a mirror, and the mirror's callbacks then stand in for the first
- * request. post sends the map as a form body and only logs the response.
+ * request. post sends the map as a form body; without a callback it only logs the response, and
+ * with one it reports a 200 reply, a code error or an exception the way get does, but it never
+ * retries on the mirror.
  */
 package com.dalsaria.update.net;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Every method runs on the request thread, not the caller's; onSuccess receives whatever the
-	 * parser returned.
+	 * parser returned or, for a post made without a parser, the raw reply string.
 	 */
 	public interface HttpCallback {
 		<T> void onSuccess(T success);
@@ -170,6 +172,19 @@
 	 * No callback: the response is only logged, and failures are logged and swallowed.
 	 */
 	public static void post(final String url, final Map<String, Object> requestMap) {
+		post(url, requestMap, null, null);
+	}
+
+	/**
+	 * Sends the map as a form body like the plain post and, when httpCallback is given, reports
+	 * the outcome through it on the request thread. A status other than 200 goes to onCodeError
+	 * followed by onResponse with an empty string. A 200 reply is logged as before, handed to
+	 * responseParser and then to onSuccess, followed by onResponse with the raw reply; without a
+	 * parser onSuccess receives the raw reply itself. Any exception goes to onException, and with
+	 * a callback a reply that stalls for 20 seconds ends that way too. Unlike get there is no
+	 * retry on the mirror, since the body may already have reached the server.
+	 */
+	public static void post(final String url, final Map<String, Object> requestMap, final HttpCallback httpCallback, final ResponseParser responseParser) {
 		new Thread(new Runnable() {
 			public void run() {
 				OutputStream os = null;
@@ -191,11 +206,32 @@
 					urlConn.setDoOutput(true);
 					urlConn.setDoInput(true);
 					urlConn.setConnectTimeout(20000);
+					if (httpCallback != null) {
+						// A waiting caller must hear back, so a stalled reply ends in a timeout
+						// reported through onException; the plain post keeps waiting as before.
+						urlConn.setReadTimeout(20000);
+					}
 					os = urlConn.getOutputStream();
 					// getBytes uses the platform default charset, while the reply is decoded as
 					// UTF-8 below.
 					os.write(body.getBytes());
 					os.flush();
+					if (httpCallback != null) {
+						// Only a caller with a callback is told the status; the plain post reads
+						// the stream directly, where an error status throws as before.
+						int responseCode = urlConn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							httpCallback.onCodeError("ResponseCode:" + responseCode);
+							httpCallback.onResponse("");
+							// The input stream was never opened, so only the body stream is closed.
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							return;
+						}
+					}
 					is = urlConn.getInputStream();
 					InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 					StringWriter sw = new StringWriter();
@@ -210,7 +246,17 @@
 						// Pauses 10 ms after each chunk of up to 1024 chars.
 						Thread.sleep(10);
 					}
-					UpdateLogger.info("result:" + sw.getBuffer().toString());
+					String reply = sw.getBuffer().toString();
+					UpdateLogger.info("result:" + reply);
+					if (httpCallback != null) {
+						// Unlike get, a missing parser is allowed here and the raw reply is passed on.
+						if (responseParser != null) {
+							httpCallback.onSuccess(responseParser.parse(reply));
+						} else {
+							httpCallback.onSuccess(reply);
+						}
+						httpCallback.onResponse(reply);
+					}
 					if (os != null) {
 						try {
 							os.close();
@@ -242,6 +288,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Reported once both streams are released, so a throwing callback leaves
+					// nothing open.
+					if (httpCallback != null) {
+						httpCallback.onException(ex.toString());
+					}
 				} catch (Throwable th) {
 					if (os != null) {
 						try {
